The COVID vaccine questionnaire can stall without leaving a trace. A failed or empty question fetch, a question left with no answer options for the customer's age, and an answer pointing to an unknown question all look the same from outside. Each of these cases should leave a warning in the device log with enough context to tell them apart, without recording the customer's age or answers. Questionnaire behaviour must stay the same.

The questionnaire depends on data it does not control, and it accepts bad data silently. In the fetch, response.data falls back to an empty list, so a successful response without questions publishes an empty sequence. When the status is not SUCCESS, nothing is posted at all. The age filter treats a missing age as 0, so it can remove every option of a question. In nextQuestion, an unknown nextKey only causes a post if later questions were dropped. To the customer each case is a questionnaire that does not move on, and nothing in the log says which one happened.

I want warnings at exactly these points, through the platform Log class, because this is where the cause is still known. Logging every published list would be simpler, but it would be noisy on healthy runs and would still not explain why a list is short. I also leave the fallbacks alone: showing an error or retrying would be a product decision, whereas this only makes the existing outcomes diagnosable.

Take a question with two options, both with minAge 18, and a customer whose age is missing. Today the comparison is 0 >= 18 for both, so options becomes an empty list and nothing is reported. With the change, options is still empty, but a warning gives the question key, the count of 2 and the fact that the age is not known. For the other function, take A and B shown, a pool of three questions, and an answer to A with nextKey "D", which the pool lacks. B is dropped and the list with only A is posted, both today and afterwards. The difference is a warning that names A, D and the pool size of 3. A pool size of 0 would instead suggest that the questions were never loaded.

Some cases must stay quiet. A question whose options are null, or were already empty, has lost nothing to the filter, so I compare against the count taken before filtering. An empty nextKey probably marks the end of a path, so it should not raise a warning. A nextKey that is already shown is not unknown either. The messages carry keys, counts and the response status. The age appears only as known or not known, and no answer text is written, since this is health data. A nextKey does hint at the chosen branch, which I accept because it appears only when the question data is broken.

Tests should pin down that the posted lists are the same as before in all of these cases, and that a warning appears for each bad case but not for an empty nextKey. Local JVM tests need a check first: the stubbed android.util.Log throws there unless default return values are enabled or Log is mocked. The constructor keeps its parameters, so the dependency injection definition that builds this view model is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.dornerel.pharmacy.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dornerel.core.component.data.DataWrapper
@@ -21,6 +22,8 @@
 import com.dornerel.pharmacy.util.isNotNullOrEmpty
 import kotlinx.coroutines.launch
 
+private const val TAG = "CovidRequirementsVM"
+
 class UnifiedCovidVaccineRequirementsViewModel(
     dispatcherProvider: DispatcherProvider,
     private val vaccinesRepository: IVaccinesRepository
@@ -45,22 +48,38 @@
 
             if (response.status == DataWrapper.STATUS.SUCCESS) {
                 allQuestions = response.data ?: listOf()
+                if (allQuestions.isEmpty()) {
+                    Log.w(TAG, "Question fetch succeeded without questions, data missing: ${response.data == null}")
+                }
                 // A missing customer age counts as 0, and missing bounds become 0 and 200. For
                 // example, age 30 keeps an option with minAge 18 and no maxAge, but drops one with
                 // maxAge 17.
                 allQuestions.forEach { question ->
                     question.modelChangeListener = this@UnifiedCovidVaccineRequirementsViewModel
+                    val optionCount = question.options?.size ?: 0
 
                     // keep only the options whose age range includes the customer's age
                     question.options = question.options?.filter { option ->
                         (PharmacyDataHelper.customerData?.age ?: 0) >= (option.minAge ?: 0) &&
                                 (PharmacyDataHelper.customerData?.age ?: 0) <= (option.maxAge ?: 200)
                     }
+
+                    // The age itself is personal data, so only its presence is logged.
+                    if (optionCount > 0 && question.options.isNullOrEmpty()) {
+                        val ageKnown = PharmacyDataHelper.customerData?.age != null
+                        Log.w(
+                            TAG,
+                            "Question ${question.key} lost all $optionCount options to the age filter, " +
+                                    "customer age known: $ageKnown"
+                        )
+                    }
                 }
                 // Only the first question starts visible. Later ones are appended by nextQuestion
                 // as answers point to their keys.
                 allQuestions.firstOrNull()?.let { currentQuestionsShown.add(it) }
                 covidRequirementQuestions.postValue(currentQuestionsShown)
+            } else {
+                Log.w(TAG, "Question fetch did not succeed, status: ${response.status}")
             }
         }
     }
@@ -154,6 +173,15 @@
                     // published.
                     return
                 }
+                // Only an unknown nextKey gets here. An empty one is not reported, since it names
+                // no question.
+                if (nextKey.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Question ${changedItem.key} points to unknown question $nextKey, " +
+                                "pool size: ${allQuestions.size}"
+                    )
+                }
             }
             // If nextKey is already shown or is unknown, the list is posted only when truncation
             // changed it.
